On the fault detail screen, responding to a work order or sending a reminder does not always tell the view how the request ended. If the server's reply cannot be read, or no reply arrives, the user sees a failure message but the view never receives a result flag. Any state the screen set up for the pending action can then be left hanging. Every finished request should report an outcome to the view, with failure whenever no usable reply came back. The two actions should also handle replies in the same way.

Two of the presenter's three calls, work_Reponse and remaindFault, follow the same path. Each shows progress and asks the model to do the work. When the callback fires, each hides progress, parses the result string as JSON, reads the boolean "success" field, shows a success or failure text and passes the flag to the matching view method. The only differences are the texts ("操作成功！"/"操作失败！" against "提醒成功！"/"提醒失败！") and which view method gets the flag.

The weak spot is what happens off the happy path. If the reply is not valid JSON, or "success" is missing, or it is neither a boolean nor a "true"/"false" string, getBoolean throws JSONException. The catch block prints the stack trace and shows the failure text but does not pass a flag to the view. The comments in both catch blocks say this outright. The same gap appears when the callback result is null: the user gets "网络请求失败，请稍后再试！" and the view gets nothing. So the view learns the outcome in only one of three cases, when a readable reply came back.

This matters because the activity calls these two methods straight from user actions, and it is the object that receives work_Reponse(boolean) and remaindFault(boolean). A screen like this probably disables a button, changes a label, or refreshes the details once the outcome is known. When no flag arrives, any such state stays wherever the user's tap left it. A failure text on its own gives the screen nothing to react to.

The fix I want is simple to state. Every completed request reports a flag. It is the parsed value when the reply can be read, and false in every other case. The texts the user sees stay exactly as they are now. A null result still shows the network failure text, and a parse failure still shows the action's failure text. The only difference is that the view call now follows in those cases too.

The code itself points to two approaches. One is to add the missing view calls in the two catch blocks and the two null branches, four small insertions. That leaves the same parsing and branching written out twice, with the texts and view method as the only difference. Those copies have already drifted apart in small ways: one has a blank line after dissProgress and the other does not, and the null check is spelled differently. So I will pull the handling into one private helper. It takes the raw result, the success text, the failure text, and something that forwards the flag to the right view method. The two public methods shrink to showing progress, calling the model, hiding progress and handing off to the helper.

For the forwarding part I use a small private nested interface with one method that takes a boolean, implemented by an anonymous class in each caller. That matches how the file already passes BaseDataResult callbacks as anonymous classes, so I don't assume lambda support the project may not have. The interface is private and exists only to link the helper to view.work_Reponse and view.remaindFault. The public surface of the presenter does not change: get_FaultDetails, work_Reponse and remaindFault keep their signatures, and the activity's calls compile and behave as before apart from the extra flag.

Inside the helper, the null case comes first. It shows the network text, reports false and returns. Then the parse runs in a try block that only assigns the flag. A JSONException prints its stack trace and sets the flag to false. After the try, one line shows the success or failure text based on the flag, and then the flag goes to the receiver. This keeps the old order of message first, view call second. Because the catch now only sets the flag, a parse failure shows the same failure text as before without repeating the message call.

Some examples pin this down. For a work order response whose reply is {"success":true}, the current code shows "操作成功！" and calls view.work_Reponse(true), and the new code does the same. For {"success":false}, both show "操作失败！" and call view.work_Reponse(false). For {"code":0}, where getBoolean throws, the current code shows "操作失败！" and stops. The new code shows "操作失败！" and then calls view.work_Reponse(false). For a null result on a reminder, the current code shows "网络请求失败，请稍后再试！" and stops. The new code shows that same text and then calls view.remaindFault(false).

The edge cases follow from getBoolean's rules and stay the same. A "success" value of the string "true" still counts as true, and something like "yes" still throws and now counts as false. An empty reply string is not null, so it goes to the parser, throws, and becomes false with the action's failure text, not the network text. That is how it behaves today, minus the missing flag. get_FaultDetails is left alone. It receives a typed FaultDetails object rather than a string, and its view method takes data rather than a flag, so the helper does not fit it.

The caller-facing change is that the view now receives false from work_Reponse and remaindFault in cases where it used to receive nothing. Right after such a call the user still sees the existing failure text. The activity probably handles false already, since the server can answer with "success": false today, but its false branch still has to be checked. It must not show a second message or do anything that only makes sense after a real server rejection. The header comment at the top of the class says the two calls "report the flag to the view". That now needs to say the flag is always reported and explain when it is false. The two catch-block comments about the view receiving no flag go away with the code they describe. The getBoolean note moves into the helper, reworded so it is still accurate.

A test should use a fake view and a model that replies directly with a given string. It should cover both actions and check the exact sequence of calls on the fake view: showProgress, dissProgress, the expected message, then the flag. Cases to cover are a true reply, a false reply, a reply without "success", a reply that is not JSON, and a null result. The last three must each end with the flag false. The null case must show the network text, and the others must show the action's own failure text.

Nothing about the request protocol changes. The model is called with the same id, the presenter reads the same field, and the user sees the same texts. The only new behaviour is that the view always learns how the action ended.

@@ -4,7 +4,8 @@
  * dissProgress and treats a null callback result as a network failure. Details arrive as a
  * FaultDetails object, whose success flag decides between passing its data to the view and showing
  * an error text. The two action calls receive JSON strings and read a boolean "success" field.
- * They show a matching message and report the flag to the view.
+ * They show a matching message and always report a flag to the view: the parsed value when the
+ * reply can be read, and false when no reply arrived or it could not be parsed.
  */
 package com.zalrotix.itmaintainpro.presenter.fault;
 
@@ -19,6 +20,11 @@
 public class FaultDetailsPresenter extends FaultDetailsContract.Presenter {
     private FaultDetailsContract.View view;
     private FaultDetailsModel model = new FaultDetailsModel();
+
+    /** Passes the outcome of an action call on to the matching view method. */
+    private interface FlagReceiver {
+        void onFlag(boolean flag);
+    }
     
     public FaultDetailsPresenter(FaultDetailsContract.View view) {
         this.view = view;
@@ -58,28 +64,12 @@
             @Override
             public void resultListener(String result) {
                 view.dissProgress();
-
-                if (result != null) {
-                    try {
-                        JSONObject obj = new JSONObject(result);
-                        // getBoolean throws JSONException when "success" is missing or not a
-                        // boolean or "true"/"false" string, and that lands in the catch below.
-                        boolean flag = obj.getBoolean("success");
-                        if (flag) {
-                            view.showMessage("操作成功！");
-                        } else {
-                            view.showMessage("操作失败！");
-                        }
+                handleActionResult(result, "操作成功！", "操作失败！", new FlagReceiver() {
+                    @Override
+                    public void onFlag(boolean flag) {
                         view.work_Reponse(flag);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        // On a parse failure the user sees a failure text, but work_Reponse is not
-                        // called, so the view receives no flag.
-                        view.showMessage("操作失败！");
                     }
-                } else {
-                    view.showMessage("网络请求失败，请稍后再试！");
-                }
+                });
             }
         });
     }
@@ -91,26 +81,38 @@
             @Override
             public void resultListener(String result) {
                 view.dissProgress();
-                if(result!=null){
-                    try {
-                        JSONObject obj = new JSONObject(result);
-                        boolean flag = obj.getBoolean("success");
-                        if (flag) {
-                            view.showMessage("提醒成功！");
-                        } else {
-                            view.showMessage("提醒失败！");
-                        }
+                handleActionResult(result, "提醒成功！", "提醒失败！", new FlagReceiver() {
+                    @Override
+                    public void onFlag(boolean flag) {
                         view.remaindFault(flag);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        // As with work_Reponse, a parse failure shows a message but does not call
-                        // remaindFault on the view.
-                        view.showMessage("提醒失败！");
                     }
-                }else{
-                    view.showMessage("网络请求失败，请稍后再试！");
-                }
+                });
             }
         });
     }
+
+    /**
+     * Shared handling of the JSON replies to the work order and reminder calls. Shows the success
+     * or failure text and always hands a flag to the receiver, so the view learns the outcome.
+     */
+    private void handleActionResult(String result, String successText, String failureText,
+                                    FlagReceiver receiver) {
+        if (result == null) {
+            view.showMessage("网络请求失败，请稍后再试！");
+            receiver.onFlag(false);
+            return;
+        }
+        boolean flag;
+        try {
+            JSONObject obj = new JSONObject(result);
+            // getBoolean throws JSONException when "success" is missing or not a boolean or
+            // "true"/"false" string; such a reply counts as a failure.
+            flag = obj.getBoolean("success");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            flag = false;
+        }
+        view.showMessage(flag ? successText : failureText);
+        receiver.onFlag(flag);
+    }
 }
